Code holding a page id of unknown origin can only learn whether it belongs to the decimal-prefix scheme by catching an exception from decode. Even then, some ids no address encodes to silently decode as another page. Offer a plain yes/no check, and have decode reject such ids.

Today the only test for the scheme sits inside decode: it divides by PAGE_ID_MODULUS, compares the quotient with DECIMAL_PREFIX and throws IllegalArgumentException on a mismatch. A caller sorting ids of mixed origin has to use that exception as its answer. The answer is also too generous. Eight decimal digits hold bodies up to 99,999,999, while the three fields take 8, 10 and 8 bits, so a real body stops at 2^26−1, or 67,108,863. Anything above that passes the prefix comparison, and the 0xFF mask on the owner then drops the surplus bits.

Two bodies under the right prefix show it. Body 262659 decodes to owner 1, book 2, page 3, and that stays so, with the new check answering true. Body 67371523 is the same number plus 2^26, and at present it also decodes to owner 1, book 2, page 3, so two different ids name one page. With the change the check answers false for it and decode throws.

I want one public predicate, isEncodedPageId, holding both conditions, and decode asking it, so the two can never disagree. A predicate that tested only the prefix would say yes to ids that come back as somebody else's page. Wrapping decode in a catch would keep the exception as the control flow and inherit the same gap. The masks can stay as they are; once the body is bounded they lose nothing. I reuse the existing message for oversized bodies, since such an id does not follow the scheme either, and callers that already handle the exception type need nothing new.

Negative ids need no special case: their quotient is zero or negative, so the prefix comparison fails before the remainder is looked at. The known caller only encodes from a paper code, so it is unaffected. Ids already saved by encoding should all lie within the bound, as long as encode keeps each field to its width. A test should pin body 67,108,863 as accepted and decoding to 255, 1023, 255, body 67,108,864 as refused by both methods, and a wrong prefix and a negative id as false.

@@ -19,6 +19,11 @@
      * 八位十进制后缀的模数。
      */
     public static final long PAGE_ID_MODULUS = 100_000_000L;
+
+    /**
+     * 26 位页码主体的最大值。
+     */
+    private static final long MAX_BODY_PAGE_ID = (1L << 26) - 1;
 
     /**
      * 解码后的 ownerId、bookId 和 pageId。
@@ -48,16 +53,25 @@
     }
 
     /**
+     * 判断页码是否符合十进制前缀规则：前缀正确，且主体不超过 26 位。
+     */
+    public static boolean isEncodedPageId(long pageId) {
+        // Integer division drops the eight-digit body. Any other value above it, including
+        // anything from a negative id, fails the prefix check. Eight digits can also hold more
+        // than 26 bits, so the body needs its own bound.
+        return pageId / PAGE_ID_MODULUS == DECIMAL_PREFIX
+                && pageId % PAGE_ID_MODULUS <= MAX_BODY_PAGE_ID;
+    }
+
+    /**
      * 把十进制页码拆回 ownerId、bookId 和 pageId。
      */
     public static PageAddress decode(long pageId) {
-        // Integer division drops the eight-digit body. Any other value above it, including
-        // anything from a negative id, fails the prefix check.
-        long decimalPrefix = pageId / PAGE_ID_MODULUS;
-        if (decimalPrefix != DECIMAL_PREFIX) {
+        if (!isEncodedPageId(pageId)) {
             throw new IllegalArgumentException("pageId does not use the decimal-prefix scheme: " + pageId);
         }
 
+        // The body fits in 26 bits here, so the masks below drop nothing.
         long bodyPageId = pageId % PAGE_ID_MODULUS;
         int ownerId = (int) ((bodyPageId >>> 18) & 0xFFL);
         int bookId = (int) ((bodyPageId >>> 8) & 0x3FFL);
